The account info state can take new names from a reload or a finished save only by replacing whole fields. Whoever passes the stored names in for the edited ones wipes out whatever the user typed while the request was running. Give the state a supported way to accept freshly loaded names, and one to accept names returned by a save, that keeps unsaved typing in each name field and lets untouched or just-saved fields follow the new values. Loading flag and pending events should carry over, and existing ways of building a state must behave as they do now. Moving the handlers over is separate work.

The state holds each name twice: a baseline and the text shown in the field. The comment on firstName says the form shows its buttons only while the two differ, so the difference between them is the record of an unsaved edit. That makes the pair meaningful as a unit. Replacing one half or both halves without looking at the other can destroy that record.

The tool for deriving a new state is copyState. Its comment describes a mask in which a set bit keeps the old field and a clear bit takes the argument. There is no middle choice of keeping the edited name only if the user has really changed it. A caller has to decide that beforehand, or not consider it at all.

The update result handler shows what this leads to. On success it calls copyState with mask 1, passing the returned user's first and last name both as baselines and as edited names. Only the loading bit is set there, so all four names are overwritten. If the fields can still be typed in while the save runs, which I would want to check in the screen, that typing is gone. The handler for a loaded user also passes the user's names as baselines and probably has the same weakness.

Take a baseline of "Ann" where the user enters "Anne" and saves, then goes on to type "Annette" before the answer "Anne" arrives. Under the present call, firstName becomes "Anne" and firstNameEdited becomes "Anne" too. The longer text vanishes, and because the two now match, nothing tells the user that anything was lost. What I want is firstName "Anne" with firstNameEdited still "Annette", so the form goes on offering to save it.

The rule for a reload is simple. If the field still equals the old baseline, the user has nothing unsaved in it and it should follow the new baseline. Otherwise the text is an edit and stays. Each name is judged by itself, so with baselines "Ann" and "Lee", a first name edited to "Anne" and fresh names "Ann" and "Li", the result keeps "Anne" and moves the last name field to "Li".

A save needs a different reference point, and this is the part that would be easy to get wrong. After a save, the submitted text differs from the old baseline by definition, so the reload rule would treat it as unsaved. If the user submits "anne" and the service stores "Anne", the reload rule would leave "anne" in the field and the form would look changed right after a successful save. The question to ask there is whether the field still holds what was submitted.

So I settle on two public methods, withRefreshedNames and withSavedNames, over one shared private step. The first compares the edited names with the current baselines, the second with the submitted names supplied by the caller. In the "anne" case the field equals the submitted text and therefore takes "Anne". In the "Annette" case it does not, and the text stays.

I consider giving copyState another mask bit for this. It would fit the existing style on the surface, but a bit has no place for the submitted names, and it would make the meaning of the edited name arguments depend on yet another number. The mask is already hard enough to read at a call site. Named methods say what has happened, and the mask keeps its present meaning for every caller that uses it.

Remembering the submitted names inside the state is the other candidate. That would add fields to something whose equality is described as covering all six, and the handler that starts a save would have to fill them in. The code that launches the request has the submitted values at that moment, so asking for them as arguments is the smaller commitment. It does mean a caller has to hold on to them until the result arrives, and the method comment should say so.

Both methods leave isLoading and uiEvents as they are. The result handler sets the event queue in the same call as the names, so it will want to combine the two steps, and it can do that by handing the merged state to copyState with the name bits set. Letting the merge clear the flag itself would hide a second effect behind a name that speaks only of names.

The blank state deserves a thought, since the first load goes through it. All four names are empty strings, so each field equals its baseline and withRefreshedNames("Ann", "Lee") fills both fields, just as a first load should. If the user has managed to type "Jo" before that load ends, the first name field keeps "Jo", and the last name field still becomes "Lee".

Two less obvious cases follow from the comparison. If fresh names happen to equal the user's edit, the text stays and simply stops being an edit, because it now matches the baseline. If the user puts the field back to "Ann" while "Anne" is being saved, the field differs from the submitted text and keeps "Ann", which then counts as an edit against the new baseline. That seems right to me: the user's last action was to ask for the old name again.

Null names should be refused up front under the new parameters' own names, in the same manner as elsewhere in this class. For the submitted names this matters more than it appears, because a null there would never equal the field and would silently make every field look edited. Past those checks, the comparison goes through Intrinsics.areEqual, which is exact: a trailing space counts as typing, and I see no reason to trim here.

Tests should pin down the mixed reload, the first load into a blank state, the "Annette" and "anne" saves, and the return to the old name during a save. Each should also check that the loading flag and the event list come through unchanged, and that the state the method is called on keeps its own values. One check of copyState with mask 1 and four names is worth having as well, to show that it still replaces edited names exactly as told.

@@ -3,6 +3,10 @@
  * edited counterparts shown in the fields, and a queue of pending events. The handlers derive each
  * new state with copyState, which builds a new object, so value equality over all six fields tells
  * two states apart.
+ *
+ * Names that come from a reload or a finished save can be merged in with withRefreshedNames and
+ * withSavedNames. These build a new object as well, but keep what the user has typed and not yet
+ * saved.
  */
 package accountinfo;
 
@@ -22,12 +26,20 @@
      * firstNameEdited, and the discard handler copies it back into firstNameEdited.
      */
     public final String firstName;
+    /**
+     * Text of the first name field. While it differs from firstName it is an unsaved edit, which
+     * withRefreshedNames leaves in place.
+     */
     public final String firstNameEdited;
     public final boolean isLoading;
     /**
      * Baseline last name, paired with lastNameEdited in the same way.
      */
     public final String lastName;
+    /**
+     * Text of the last name field, an unsaved edit while it differs from lastName. It is judged
+     * independently of the first name.
+     */
     public final String lastNameEdited;
     /**
      * Pending events, handled from the front: the screen launches a collector for the first, and
@@ -95,7 +107,8 @@
 
     /**
      * Blank state: not loading, four empty names and no events; the int of the delegate
-     * constructor is not read.
+     * constructor is not read. No field holds an edit yet, so the first names handed to
+     * withRefreshedNames appear in both fields.
      */
     public AccountInfoUiState() {
         this(0);
@@ -120,10 +133,64 @@
     }
 
     /**
+     * State after the stored names were loaded again. Both baselines become the given names. A
+     * field that still shows its old baseline follows along, a field with an unsaved edit keeps
+     * its text.
+     *
+     * isLoading and uiEvents are carried over; to change them too, pass the result to copyState.
+     */
+    public final AccountInfoUiState withRefreshedNames(String refreshedFirstName, String refreshedLastName) {
+        Intrinsics.checkNotNullParameter(refreshedFirstName, "refreshedFirstName");
+        Intrinsics.checkNotNullParameter(refreshedLastName, "refreshedLastName");
+        return withBaselines(refreshedFirstName, refreshedLastName, this.firstName, this.lastName);
+    }
+
+    /**
+     * State after a save succeeded. The submitted names are the field texts at the time the save
+     * was started, so the caller has to hold on to them; the saved names are the ones that came
+     * back and become the baselines.
+     *
+     * A field that still shows the submitted text takes the saved name, even where the two differ
+     * in spelling. A field changed since then keeps its text as a new unsaved edit.
+     *
+     * isLoading and uiEvents are carried over, as in withRefreshedNames.
+     */
+    public final AccountInfoUiState withSavedNames(String submittedFirstName, String submittedLastName, String savedFirstName, String savedLastName) {
+        Intrinsics.checkNotNullParameter(submittedFirstName, "submittedFirstName");
+        Intrinsics.checkNotNullParameter(submittedLastName, "submittedLastName");
+        Intrinsics.checkNotNullParameter(savedFirstName, "savedFirstName");
+        Intrinsics.checkNotNullParameter(savedLastName, "savedLastName");
+        return withBaselines(savedFirstName, savedLastName, submittedFirstName, submittedLastName);
+    }
+
+    /**
+     * Replaces both baselines. The settled names are the texts that hold no unsaved typing; a
+     * field showing anything else is left alone.
+     */
+    private AccountInfoUiState withBaselines(String newFirstName, String newLastName, String settledFirstName, String settledLastName) {
+        String newFirstNameEdited = carryEdit(this.firstNameEdited, settledFirstName, newFirstName);
+        String newLastNameEdited = carryEdit(this.lastNameEdited, settledLastName, newLastName);
+        return new AccountInfoUiState(this.isLoading, newFirstName, newLastName, newFirstNameEdited, newLastNameEdited, this.uiEvents);
+    }
+
+    /**
+     * Text a field shows next: the new baseline if it held the settled text, else its own text.
+     */
+    private static String carryEdit(String edited, String settled, String newBaseline) {
+        if (Intrinsics.areEqual(edited, settled)) {
+            return newBaseline;
+        }
+        return edited;
+    }
+
+    /**
      * Each set bit in i keeps one old field, each clear bit takes the argument: 1 isLoading, 2
      * firstName, 4 lastName, 8 firstNameEdited, 16 lastNameEdited, 32 uiEvents. Example: i = 55
      * (32+16+4+2+1) clears only bit 8, so just firstNameEdited comes from str3. A null for a
      * replaced string or list fails the checks below.
+     *
+     * Edited names are replaced as told, whether or not they hold unsaved typing. To take in names
+     * from a reload or a save without losing it, use withRefreshedNames or withSavedNames.
      */
     public static AccountInfoUiState copyState(AccountInfoUiState accountInfoUiState, boolean z, String str, String str2, String str3, String str4, ArrayList list, int i) {
         if ((i & 1) != 0) {
